The "Set Package for Services" dialog opens even when there is nothing to rename. If the caller passes two empty lists, or a null list, the user still sees the package prompt, can type a name and press Ok, and nothing sensible can happen. A null list may even make the rename fail once Ok is pressed. When no services are selected, the user should get a short explanation and no package prompt. The dialog should also treat a missing list as an empty one, so the rename never meets a null.

The constructor stores the two lists it receives in the package-visible fields `services` and `otherServices`. It builds a small GridBag layout with a label, a `PackageComboBox` that starts on the empty entry, and an Ok and Cancel button pair. It packs twice to widen the dialog by 100 pixels, centres it on `Slurp.getInstance()` and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the user closes it. At no point does it look at what it was given. Whatever the two lists hold, the prompt appears.

The Ok button is an `ApplyPackageRenameAction` built with this dialog as its owner, and it keeps a `SetPackageDialog owner` field. It probably reads the two lists back through that owner when pressed. So the lists' contents decide what Ok does. When both are empty, the user is asked for a package name that will be applied to nothing. When either is null, the action probably trips over it the moment it iterates. The move-to-package editor action builds the dialog with `new SetPackageDialog(packageItems, serviceItems)`. Nothing in this class stops those from being empty when the user's selection holds no services.

I want the dialog itself to decide whether there is anything to do, because it is the single place both lists arrive. The caller could check too, but then every future caller would need to repeat that check. The dialog already owns the title and the parent frame needed to tell the user something. I also want the fields never to hold null. The action reads them after construction, and an empty list is exactly what "nothing of that kind selected" means. A small private static helper, `orEmpty`, returns `Collections.<ServiceNode>emptyList()` for null and otherwise the list itself. It runs on both arguments before anything else reads them.

Right after the fields are assigned, if both are empty, the constructor shows an information message through `JOptionPane.showMessageDialog`. It uses `Slurp.getInstance()` as parent and the dialog's own title, "Set Package for Services", as the message box title. Then it calls `dispose()` and returns early. The message box is modal as well, so the caller still blocks until the user acknowledges it, just as it blocked on the dialog before. Returning from a constructor is legal. The object the caller gets back is a disposed dialog that was never packed or shown. The caller only constructs it and does nothing further with it. `dispose()` before `pack()` is harmless and only makes the intent explicit. The `okButton` field initializer has already run by then, which does no harm because the button is never added to a visible window.

I considered keeping the dialog open and merely disabling Ok when there are no services. But a prompt whose only working button is Cancel is worse than a plain explanation. I also considered disabling Ok until the combo holds a name. That depends on how `PackageComboBox` reports edits, and it is a different question from an empty selection, so I leave it alone here.

Both imports are new: `java.util.Collections` for the empty list and `javax.swing.JOptionPane` for the message. The class header comment says the dialog keeps the lists passed by its caller and blocks until closed. That is no longer the whole story, so I reword it to mention that null lists become empty ones and that an empty selection gets a message instead of the prompt.

Consider an example. With `services` an empty list and `otherServices` an empty list, the present code opens the dialog with the combo on its empty entry. The user can press Ok, and the action gets two empty lists. With the new code, `this.services.isEmpty() && this.otherServices.isEmpty()` is true, so the user sees "No services are selected, so there is no package to set." and no package prompt appears. Now take `services` as null and `otherServices` as a list of one node. Today the field holds null and the dialog opens. Pressing Ok probably fails inside the action. Afterwards the field holds an empty list, the condition is false because `otherServices` has one element, and the dialog opens exactly as before.

Non-empty lists are stored unchanged, by the same reference, so the action sees the very lists the caller built, as it does today. The layout, the 100-pixel widening, the centring and the modal `setVisible(true)` are untouched on that path. A selection with only one of the two lists non-empty still opens the dialog. The early exit needs both lists to be empty.

A test should cover four things. Constructing with two empty lists, and with two nulls, must never make the dialog visible, and `isDisplayable()` must be false afterwards. With a null list and a non-empty one, the field for the null argument must be an empty list rather than null. With two non-empty lists, `services` and `otherServices` must be the same references the caller passed. Since the message box is modal, such a test needs a headless-aware harness, or it has to dismiss the option pane from another thread.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one package name to apply to a set of services. It keeps the two
- * ServiceNode lists passed by its caller and an editable package combo that starts empty. Its Ok
- * button is an ApplyPackageRenameAction given this dialog. Like the other dialogs here, it centres
- * itself and blocks in setVisible until closed.
+ * ServiceNode lists passed by its caller (a null list is kept as an empty one) and an editable
+ * package combo that starts empty. Its Ok button is an ApplyPackageRenameAction given this dialog.
+ * Like the other dialogs here, it centres itself and blocks in setVisible until closed. When both
+ * lists are empty there is nothing to rename, so it shows a short message instead and never opens.
  */
 package com.ralvano.ui.rename;
 
@@ -15,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class SetPackageDialog extends JDialog {
@@ -34,8 +37,18 @@
 
         setLayout(new GridBagLayout());
 
-        this.services = services;
-        this.otherServices = otherServices;
+        // The rename action reads these lists back, so they must never be null.
+        this.services = orEmpty(services);
+        this.otherServices = orEmpty(otherServices);
+
+        // With no services at all the package prompt would apply to nothing; explain and stop.
+        if (this.services.isEmpty() && this.otherServices.isEmpty()) {
+            JOptionPane.showMessageDialog(Slurp.getInstance(),
+                "No services are selected, so there is no package to set.",
+                "Set Package for Services", JOptionPane.INFORMATION_MESSAGE);
+            dispose();
+            return;
+        }
 
         add(new JLabel("Package:"),
             new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -71,4 +84,8 @@
 
         setVisible(true);
     }
+
+    private static List<ServiceNode> orEmpty(List<ServiceNode> list) {
+        return list != null ? list : Collections.<ServiceNode>emptyList();
+    }
 }
